The recording tests pin down only one side of most rules. Laps are checked at a single pace, the stop is checked only with auto-pause on, auto laps only at a distance near a fix, calories only for a woman, average speed only at 5 m/s, and ghost races only with the racer ahead. A service that ignored the runner's pace or gender, or always reported "ahead", would still pass. Cover the other side of each rule: a second lap at another pace, a stop with auto-pause off, laps ending between fixes, a man's calories, a slower run, a racer behind the ghost, and a race with audio off.

Every fix these tests feed the service comes through one helper. It sends a fix every 20 m, waits 4 s between fixes, and sends the first fix at once. That makes every run 5 m/s. The lap announcement checks paceTimeSpeak(app, 5, true), the average-speed test expects 5.0 for both getAverageSpeed and getPace, and the ghost race covers its first quarter at 5 m/s against a 4 m/s ghost. A service that returned a constant 5, or always announced the racer 13 seconds ahead, would satisfy all of them. The first thing I need is a second speed.

The smallest way to get one is to overload the helper with the gap between fixes as a parameter. The two-argument form then calls it with 4. Existing calls keep their meaning, and their comments ("80 m in 16 s", "100 m in 20 s") stay true. I thought about changing the distance step instead, but 20 m per fix runs through every comment and every distance the tests assert. Varying the seconds is the smaller, more readable change.

With that in place, the lap test can grow a second lap at a different pace. The first lap covers 100 m in 20 s and should be announced as "Lap 1 average Pace = " with paceTimeSpeak(app, 5, true), as today. Then I wait 5 s and run from 120 to 200 m with a 5 s gap. The fix at 120 m lands 5 s after the lap press, and the one at 200 m 25 s after it. So lap 2 is 100 m in 25 s, which is 4 m/s, and the announcement must carry paceTimeSpeak(app, 4, true). After the second press, getLapManager().getLap() should read 3. A 4 s wait and fixes at 220 and 240 m give a third lap of 40 m in 8 s. That keeps the final lap from being empty at finish, and I don't know whether an empty lap gets saved.

The stored rows should then read 100/20, 100/25 and 40/8, with the same ±1 m tolerance on distance the existing lap test uses. The summary should hold 240 m and 53 s: 20 + 25 + 8. That 53 follows only if the time between the first lap press and the next fix counts toward lap 2. The existing pause test relies on that too, since its lap 2 is 12 s for fixes spanning 8 s after a 4 s wait.

The auto-pause test shows that with the preference on, a 25 s stop costs only the 10 s before the pause began: 20 + 10 + 4 = 34. Nothing checks the opposite. With pref_auto_pause set to false and the same sequence, the service should never report isAutoPaused(), and getTotalTime() should be 20 + 25 + 4 = 49. I set the preference to false explicitly rather than trusting its default, because the test is about that setting. The two tests then differ only in that value, and the difference in total time is exactly the 15 s the pause saves.

The auto-lap test uses 90 m. The first lap boundary falls between the fixes at 80 and 100 m, and the second falls on the fix at 180. Only the first lap's distance is asserted; after that it checks sums. I add a case at 75 m with a run to 240 m. Every boundary then lies strictly between fixes: 75 between 60 and 80, 150 between 140 and 160, 225 between 220 and 240. None sits on a fix, so a floating-point distance just under the boundary can't shift the count.

That case should give getLap() of 4 and four stored laps. The first three should be 75 m each within 1 m, and the last 15 m. If the service cut a lap at the fix instead of at the chosen distance, and started the next lap from there, lap 2 would read about 80 m and fail. The current test can't catch that.

For calories, the female test says 6.2 kcal a minute for 120 bpm, 75 kg and 30 years. That matches the usual heart-rate regression for women: (−20.4022 + 0.4472·120 − 0.1263·75 + 0.074·30) / 4.184 ≈ 6.22. The service probably uses the same family of formulas. The male form is (−55.0969 + 0.6309·120 + 0.1988·75 + 0.2017·30) / 4.184 ≈ 41.57 / 4.184 ≈ 9.94, so 9.9 kcal a minute.

The male test copies the female test's timing exactly: an hour of clock, start, a 2 s wait, then run(0, 120) and run(140, 260). The counted beat times stay at 21 s by half time and 45 s in all, and the only difference is the formula. The expected values are 21/60·9.9 ≈ 3.5 and 45/60·9.9 ≈ 7.4, against the female 2.2 and 4.65. The totals differ by far more than the 1 kcal tolerance, so a service that ignored gender would fail one of the two. I call updateMale(true) rather than relying on the default, the same way the female test calls updateMale(false).

I deliberately do not shorten the calorie run to a single run(0, 260). The two-call form has no 4 s gap between 120 and 140 m, so total elapsed time is 50 s. A continuous run would last 54 s and change the beat count in a way I can't derive from the existing numbers.

The slower average-speed case mirrors the existing one: start, wait 10 s, then 200 m with a 5 s gap. The run takes 10 intervals of 5 s, so getTotalTime() should be 60. getAverageSpeed() should be 200/50 = 4.0, leaving out the wait, and getPace() should be 4.0. At 5 m/s the existing test gets 5.0 from getPace, so in a steady run the value tracks the speed.

The ghost race needs the same parameter, so race() gains a form that takes the gap between fixes, and the no-argument form calls it with 4. The comment about 5 m/s describes only the default, so I reword it to describe 20 m per given gap. The existing announcement, "Hill, " plus SecondsInToSplitTimeSpeak(app, −13), appears to come from the quarter mark. There the ghost has taken 62.5 s for 250 m, while the racer, crossing the start about 2 s in, reaches 260 m at 52 s, 50 s after crossing. That makes −12.5, rounded to −13.

With a 6 s gap (3.3 m/s), the racer crosses about 3 s in and reaches 260 m at 78 s, 75 s after crossing. That is +12.5 against the ghost's 62.5. Because I can't be sure which way the service rounds a half, I accept either 12 or 13 seconds. Either way the sign must flip, which is what the case is for, and the failure message shows the spoken text.

The settings test implies that when pref_audio is "0", race() returns null. That is only checked indirectly, through whatever default the settings screen shows. I add a direct case: audio set to "0", race at the default speed, and assertNull on the last spoken text. That needs the assertNull import from JUnit. Everything else the new cases call is already used in the file: buttonPressed, the lap manager, the sensor manager, the database helpers, the announcement helpers and the shadows. The existing cases and their checks stay untouched.

@@ -3,6 +3,7 @@
 import static com.altaza.ghostracer.RecordTabTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,13 @@
 
     /** Fixes every 20 m and 4 s from fromM to toM; the first comes at once. */
     private void run(int fromM, int toM) {
+        run(fromM, toM, 4);
+    }
+
+    /** Fixes every 20 m and the given seconds from fromM to toM; the first comes at once. */
+    private void run(int fromM, int toM, int seconds) {
         for (int m = fromM; m <= toM; m += 20) {
-            if (m > fromM) wait(4);
+            if (m > fromM) wait(seconds);
             shadowOf(lm).simulateLocation(fix(m));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,6 +129,44 @@
         }
     }
 
+    /** Each manual lap is announced with its own pace and saved with its own distance and time. */
+    @Test
+    public void manualLapsAtTwoPacesAreAnnouncedAndSavedApart() {
+        start();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        run(0, 100);                                 // 100 m in 20 s
+        service.buttonPressed(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lap 1 average Pace = " + AudioAnnouncements.paceTimeSpeak(app, 5, true), shadowOf(tts).getLastSpokenText());
+        wait(5);
+        run(120, 200, 5);                            // 100 m in 25 s from the lap
+        service.buttonPressed(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lap 2 average Pace = " + AudioAnnouncements.paceTimeSpeak(app, 4, true), shadowOf(tts).getLastSpokenText());
+        assertEquals(3, service.getLapManager().getLap());
+        wait(4);
+        run(220, 240);                               // 40 m in 8 s from the lap
+        long id = service.finishRecording(true);
+
+        try (Cursor c = track(id)) {
+            assertEquals(240, intOf(c, "distance"), 1);
+            assertEquals(53, intOf(c, "time"));
+        }
+        try (Cursor laps = TrackingDatabaseHelper.getInstance(app).getLaps(id)) {
+            assertEquals(3, laps.getCount());
+            laps.moveToFirst();
+            assertEquals(100, laps.getInt(1), 1);
+            assertEquals(20, laps.getInt(2));
+            laps.moveToNext();
+            assertEquals(100, laps.getInt(1), 1);
+            assertEquals(25, laps.getInt(2));
+            laps.moveToNext();
+            assertEquals(40, laps.getInt(1), 1);
+            assertEquals(8, laps.getInt(2));
+        }
+    }
+
     @Test
     public void standingStillAutoPausesAndTheStopIsNotCounted() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_pause", true).commit();
@@ -133,6 +177,18 @@
         run(120, 140);                               // moving again 25 s after the last fix
         assertFalse(service.isAutoPaused());
         assertEquals(20 + 10 + 4, service.getTotalTime()); // stopped 10 s before the pause began
+    }
+
+    @Test
+    public void standingStillWithoutAutoPauseCountsTheStop() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_pause", false).commit();
+        start();
+        run(0, 100);                                 // 100 m in 20 s, then no fixes
+        wait(25);
+        assertFalse(service.isAutoPaused());
+        run(120, 140);                               // moving again 25 s after the last fix
+        assertFalse(service.isAutoPaused());
+        assertEquals(20 + 25 + 4, service.getTotalTime()); // the whole stop is counted
     }
 
     @Test
@@ -157,6 +213,27 @@
         try (Cursor c = track(id)) {
             assertEquals(intOf(c, "distance"), distance);
             assertEquals(intOf(c, "time"), time);
+        }
+    }
+
+    /** Auto laps that end between two fixes still come out at the chosen distance. */
+    @Test
+    public void autoLapsEndingBetweenFixesKeepTheChosenDistance() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_lap", true)
+                .putInt("pref_auto_lap_dist", 75).commit();
+        start();
+        run(0, 240);                                 // laps end at 75, 150 and 225 m, between fixes
+        assertEquals(4, service.getLapManager().getLap());
+        long id = service.finishRecording(true);
+
+        try (Cursor laps = TrackingDatabaseHelper.getInstance(app).getLaps(id)) {
+            assertEquals(4, laps.getCount());
+            laps.moveToFirst();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(75, laps.getInt(1), 1);
+                laps.moveToNext();
+            }
+            assertEquals(15, laps.getInt(1), 1);
         }
     }
 
@@ -186,6 +263,29 @@
         }
     }
 
+    /** A man's estimate for the same 120 bpm, 75 kg and 30 years is 9.9 kcal a minute. */
+    @Test
+    public void caloriesFromHeartRateWithAMaleProfileAddUp() {
+        long strap = SettingsDBHelper.getInstance(app).addSensor(new SensorItem("Strap", Device.ANT, "4242", Device.HEARTRATE), 1);
+        try {
+            wait(3600);                              // the clock reads an hour, not zero
+            start();
+            service.getSensorManager().updateMale(true);
+            wait(2);
+            assertEquals(0, service.getCalories());  // the first beats
+            run(0, 120);
+            int half = service.getCalories();
+            run(140, 260);
+            long id = service.finishRecording(true);
+            try (Cursor c = track(id)) {             // beats count every 3 s: 21 s by half time, 45 s in all
+                assertEquals(21 / 60.0 * 9.9, half, 1);
+                assertEquals(45 / 60.0 * 9.9, intOf(c, "calories"), 1);
+            }
+        } finally {
+            SettingsDBHelper.getInstance(app).removeSensors(new long[] {strap});
+        }
+    }
+
     @Test
     public void averageSpeedLeavesOutTheWaitForTheFirstFix() {
         start();
@@ -197,9 +297,34 @@
     }
 
     @Test
+    public void averageSpeedAndPaceFollowASlowerRun() {
+        start();
+        wait(10);
+        run(0, 200, 5);                              // 200 m in 50 s
+        assertEquals(60, service.getTotalTime());
+        assertEquals(4.0, service.getAverageSpeed(), 0.05);
+        assertEquals(4.0, service.getPace(), 0.01);
+    }
+
+    @Test
     public void racingAStoredGhostAnnouncesHowFarAheadTheRacerIs() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_audio", "2").commit();
         assertEquals("Hill, " + AudioAnnouncements.SecondsInToSplitTimeSpeak(app, -13), race());
+    }
+
+    /** 20 m every 6 s is 3.3 m/s against the ghost's 4: 12.5 s behind at the quarter. */
+    @Test
+    public void racingAStoredGhostAnnouncesHowFarBehindTheRacerIs() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_audio", "2").commit();
+        String spoken = race(6);
+        assertTrue(spoken, ("Hill, " + AudioAnnouncements.SecondsInToSplitTimeSpeak(app, 12)).equals(spoken)
+                || ("Hill, " + AudioAnnouncements.SecondsInToSplitTimeSpeak(app, 13)).equals(spoken));
+    }
+
+    @Test
+    public void raceWithAudioOffSaysNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_audio", "0").commit();
+        assertNull(race());
     }
 
     /** With nothing chosen, a race does what the Ghosts settings screen shows by default. */
@@ -212,6 +337,11 @@
 
     /** Races a stored ghost and returns the last announcement spoken. */
     private String race() {
+        return race(4);
+    }
+
+    /** Races a stored ghost with fixes every 20 m and the given seconds; returns the last announcement spoken. */
+    private String race(int seconds) {
         // A 1000 m ghost due north from 10 m past the first fix, run at 4 m/s: 100 m every 25 s.
         SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(app).getWritableDatabase();
         ContentValues ghost = new ContentValues();
@@ -234,7 +364,7 @@
             start();
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            run(0, 300);                             // 5 m/s across the start line and a quarter of the way
+            run(0, 300, seconds);                    // 20 m every given seconds across the start line and a quarter of the way
             return shadowOf(tts).getLastSpokenText();
         } finally {
             GhostsDatabaseHelper.getInstance(app).clearDatabase();
